A decoded destroy-session request does not let its receiver learn which session it names. The id is held privately with no accessor, so code that wants to act on the request has no typed way to get at the number. Callers should be able to read the id, ask safely whether a request is aimed at a given session, and write, read or measure the bare session id without building a request object. A request's id should also be settled once it is constructed. Both constructors, the encoded bytes and the reported sizes must stay as they are.

The whole content of this request is one number, the id of the session to destroy, and that number is locked inside the object. The field is private, and the only code I know to touch it from outside the instance methods is the nested codec, which can reach it because it is nested. The program's stub server branches on whether a message is an MTDestroySession. Whether it means this request or the reply model of the same name still has to be checked, but any receiver of this request that reaches such a branch has no typed way to take the next step, which is finding the session.

The first need is therefore a plain accessor. I make getSessionId return Long, not long, because the no-arg constructor exists and leaves the id null. Returning a primitive would turn an ordinary question about an empty request into a NullPointerException. Null is already how the class represents "no id", so I document that meaning and do not invent a special number for it. Zero in particular would be a poor marker, since nothing in the codec sets it apart from any other 64-bit value.

A boxed accessor brings a trap with it. If a receiver holds its own id as a Long and compares the two with ==, Java compares references. For 127 the comparison happens to succeed, because Long.valueOf caches small values, while for 5000000000 two separately boxed values normally compare unequal. Session ids use the full 64-bit range, so such a bug would look fine with toy numbers and fail with real ones. I add targets(long), which unboxes and compares numerically, and which answers false for an empty request.

The second awkwardness is how a decoded request comes into being. The present decode creates an empty object and then assigns out.sessionId from Int64Codec. That assignment and the empty body of the no-arg constructor, which never sets the field, are the only reasons the field cannot be final. Once outsiders can read the id, I want them to be able to rely on it: a receiver that looks up a session, tears it down and then prepares a reply should see the same number throughout. Building the request with its id already in hand removes the half-filled stage and lets the field be final.

The obvious alternative is a setter, which would also make the no-arg constructor useful. I decide against it. A request that can change between being sized and being written is harder to reason about, and a caller who has an id already has a constructor that accepts one. The no-arg constructor stays, because other code may call it, and it now delegates with null. Its result was already impossible to fill from outside the class, so making the field final takes nothing away from such a caller. I only state that fact in its comment.

The third part concerns the codec. Its typed methods all take or return a complete MTDestroySession, although the work underneath is a single Int64Codec call on the id. The program registers the body of the boxed codec under -378092063, so a dispatcher that has consumed the constructor id probably ends up holding exactly this bare codec. Code at that point may want nothing but the number. I give the codec three operations on the id itself, encodeSessionId, decodeSessionId and sizeOfSessionId, and let the request-level methods call them.

I could leave the existing methods alone and put the id-level ones beside them, but then the same layout would be spelled out twice, and the two could drift apart. With the request methods resting on the id methods, there is one place that writes the field, one that reads it and one that measures it. The names are distinct on purpose. Overloading encode with a Long next to the untyped encode that takes an Object would make the chosen method depend on the static type of the argument, which is easy to misjudge.

Take a request built with 5000000000. Today encode asks sizeOf for the total, which starts at zero and adds the Int64Codec size of the id, reserves that much, and then hands the same Long to Int64Codec. In the new arrangement encode passes the id to encodeSessionId, which reserves sizeOfSessionId and hands the same Long to the same Int64Codec call. The reserved amount and the written value are identical, so the wire form does not move.

In the other direction, today decode reads 5000000000 into a fresh empty object and returns it, and the caller holds a request whose id has no accessor. Afterwards decode returns a request constructed with that value, getSessionId gives 5000000000, targets(5000000000L) is true and targets(7L) is false. A caller that only wants the number calls decodeSessionId, which makes the same single readInt64 call and so moves the reader just as far.

The empty request deserves a careful look, because I do not want to change how it fails. Encoding one today passes null to the Int64Codec size method before anything is written. The id-level methods take Long, not long, so null travels to that same call at the same point, and I add no check of my own. Whatever Int64Codec does with null, it keeps doing. Printing an empty request is still not possible, and the field comment continues to say so.

Three comments have to follow. The field comment currently says that decode assigns the id later, which stops being true. The note about reserving capacity has to name the method that now does the measuring. The header describes BareCodec as measuring and moving the single field, and it should mention that the codec can also be used with only an id. I keep the reservation note next to ensureCapacity, since that is where someone extending the layout needs it.

A test should pin the bytes first: encoding a request and calling encodeSessionId with the same id must give equal output, and both size methods must agree. Next comes a round trip, with getSessionId checked for a large positive id, a negative one, zero and Long.MIN_VALUE. For targets, the important case is an id outside the small cached range, compared with a separately obtained equal value. Finally, a request from the no-arg constructor should return null from getSessionId and false from targets(0L), so that nobody later mistakes an empty request for one that names session zero.

@@ -3,6 +3,7 @@
  * into bytes and back. The write and size methods take a boxed flag. The boxed path goes through
  * BoxedCodec, which is built from the constructor id and the bare codec. The bare path calls
  * BareCodec directly, which writes, reads and measures the single field through Int64Codec.
+ * BareCodec can also do this for a session id alone, without a request object around it.
  * resultCodec exposes the codec used to decode the reply.
  */
 package com.cyroro.im.java.tl.mt.requests;
@@ -20,15 +21,37 @@
     public static final com.cyroro.im.java.tl.mt.models.MTDestroySession.BoxedCodec resultCodec = com.cyroro.im.java.tl.mt.models.MTDestroySession.BoxedCodec.instance;
 
     /**
-     * Stays null after the no-arg constructor until BareCodec.decode assigns it. toString
-     * dereferences it, so it must be set before the object is printed.
+     * Fixed at construction, and null only in a request made by the no-arg constructor. toString
+     * dereferences it, so such an empty request cannot be printed.
      */
-    private Long sessionId;
+    private final Long sessionId;
 
-    public MTDestroySession() { }
+    /**
+     * Makes an empty request that names no session and cannot be given one later. Use the other
+     * constructor for a request that is meant to be sent.
+     */
+    public MTDestroySession() {
+        this(null);
+    }
 
     public MTDestroySession(Long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the id of the session to destroy, or null for an empty request. Use targets to
+     * compare it with another id, because == on two boxed ids compares references.
+     */
+    public Long getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Tells whether this request asks to destroy the session with the given id. An empty request
+     * targets no session.
+     */
+    public boolean targets(long id) {
+        return sessionId != null && sessionId.longValue() == id;
     }
 
     // TL constructor id
@@ -72,28 +95,39 @@
         public BareCodec() { }
 
         public void encode(Writer w, MTDestroySession instance) {
-            // Reserves the total from sizeOf before writing, so sizeOf and encode must cover the
-            // same fields.
-            ensureCapacity(w, sizeOf(instance));
-            Int64Codec.INSTANCE.encode(w, instance.sessionId);
+            encodeSessionId(w, instance.sessionId);
+        }
+
+        /**
+         * Writes the bare form of a request for the given session without needing the request.
+         */
+        public void encodeSessionId(Writer w, Long sessionId) {
+            // Reserves the total from sizeOfSessionId before writing, so the two methods must
+            // cover the same fields.
+            ensureCapacity(w, sizeOfSessionId(sessionId));
+            Int64Codec.INSTANCE.encode(w, sessionId);
         }
 
         public MTDestroySession decode(Reader r) {
-            // Created empty and then filled in; the nested codec can assign the private field
-            // directly.
-            MTDestroySession out = new MTDestroySession();
+            return new MTDestroySession(decodeSessionId(r));
+        }
 
-            out.sessionId = Int64Codec.INSTANCE.readInt64(r);
-
-            return out;
+        /**
+         * Reads the bare form of a request and returns only the id of the session it names.
+         */
+        public Long decodeSessionId(Reader r) {
+            return Int64Codec.INSTANCE.readInt64(r);
         }
 
         public int sizeOf(MTDestroySession instance) {
-            int size = 0;
+            return sizeOfSessionId(instance.sessionId);
+        }
 
-            size += Int64Codec.INSTANCE.size(instance.sessionId);
-
-            return size;
+        /**
+         * Measures what encodeSessionId writes for the given id.
+         */
+        public int sizeOfSessionId(Long sessionId) {
+            return Int64Codec.INSTANCE.size(sessionId);
         }
 
         @Override
